The after-deal list result carries its rows, the total, the page size and the current page, but it cannot say whether further pages exist, and it cannot take in the rows of the page that follows. Any screen that loads more rows as the user scrolls has to do that arithmetic and joining itself, with room for off-by-one errors, skipped pages and doubled pages. Let the result report how many pages there are and whether another follows, and let it absorb the following page, refusing any other. Existing accessors and the parcel layout must stay as they are.

This class is a paged reply: a list of AfterDealRowData, plus total, pageSize and currentPage. Those three numbers exist so that someone can work out where they are in the list, yet the class only stores them and hands them back. The comment on total says as much: it is set from outside and nothing checks it against the rows or the page values. The knowledge is here, but the question it answers, whether there is more to load, is left to every reader.

Two fragments, ReturnAfterDealFragment and ReturnBuyFragment, receive this type from a network call. Each of them probably has to decide whether to ask for more and how to join the new rows to the old ones; how they do it today still has to be checked. Either way the rule belongs next to the numbers, where it is written once.

The first piece is the page count. Rounding up is where this usually goes wrong: total / pageSize + 1 gives 3 for a total of 20 and a page size of 10, one page too many, and a user on page 2 would trigger a pointless request. I use (total - 1) / pageSize + 1, which gives 19 / 10 + 1 = 2 for that case and 24 / 10 + 1 = 3 for a total of 25. It also avoids the overflow that total + pageSize - 1 can reach with very large values.

That formula needs a positive page size. A freshly constructed object has 0 in all three ints, and a reply may leave pageSize out, so dividing blindly would throw an ArithmeticException. When total or pageSize is not positive I return 0 pages. For a missing page size this means hasNextPage answers false, which is the safer mistake: the list stops growing, where the opposite answer could keep a scrolling screen requesting forever.

With the count in place, hasNextPage is just currentPage < pageCount(). For total 25 and page size 10 it is true on pages 1 and 2 and false on page 3. Today the same object can only return 25, 10 and 1 and leave the comparison to the caller. This does rest on pages being numbered from 1. That is the probable convention, but it has to be checked against the server, because with numbering from 0 the last page would wrongly claim a successor. I state the assumption on the currentPage field so that it is not buried in a comparison.

I considered comparing rows.size() with total instead, which needs no numbering convention. It fails for a single later page: page 3 of 25 holds 5 rows, and 5 < 25 would suggest more to come although it is the last one. Only the page numbers give the right answer both for one page and for several joined together.

The second piece is joining. appendPage takes the next result and accepts it only if its currentPage is exactly one higher and its pageSize is equal. A doubled response, say page 2 arriving twice after a quick second scroll, is turned down the second time because currentPage is already 2. A page 3 arriving before page 2 is turned down as well, since it would leave a hole. A different page size moves the page boundaries, so rows could repeat or go missing, and that is refused too. In each of these cases, and for null, the method returns false and touches nothing; I prefer that to an exception, because a late response is an ordinary event on a network.

On success the rows go into a new ArrayList and the existing list is not extended. The list that arrives through setRows may be of a kind that cannot grow, and one already handed out by getRows may be sitting in an adapter that does not expect to change without being told. The price is that a caller must fetch getRows again after a successful append, so the method's comment says so. Either side may have null rows, which counts as empty, so the joined list is never null.

total is taken from the page that was just appended, since it is the fresher figure, and currentPage moves forward with it. Starting from page 1 of 25 with 10 rows and appending page 2 with 10 rows and a total of 27 leaves 20 rows, currentPage 2 and total 27, with one page still to come. If deals are inserted on the server between two requests, a row can still show up on both pages; spotting that would need a row identity, and I leave it alone.

The new methods are named without a get or is prefix on purpose. If the JSON layer happens to work from bean properties, it will not mistake them for data, and no new field appears in the object. The parcel keeps its rows followed by the same three ints. What does change is that rows can now span many pages, so a parcel can grow large, and a short remark where it is written warns of that.

Tests should pin down the page count for totals 0, 1, 10, 11 and 20 with a page size of 10, and for a page size of 0. For joining, they should cover the following page, the same page twice, a skipped page, a differing page size and null rows on each side, and check that a list obtained before the append keeps its length. A parcel round trip after an append would confirm that all joined rows survive.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of AfterDealRowData rows together with total, pageSize and currentPage, and can
+ * Holds AfterDealRowData rows together with total, pageSize and currentPage: one page as it is
+ * received, or several in a row once appendPage has taken in the ones that follow. It can also
  * travel in a Parcel. Parceling nests: the rows list is written first, with each row flattening
  * its own commodities and nodes. The three ints follow in a fixed order, which the Parcel
  * constructor reads back the same way.
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryAfterDealListData implements Parcelable {
@@ -17,10 +19,14 @@
 
     private List<AfterDealRowData> rows;
     /**
-     * Only ever set from outside; nothing here checks it against rows.size() or the page values.
+     * Number of rows over all pages. Set from outside or taken over from an appended page; nothing
+     * here checks it against rows.size().
      */
     private int total;
     private int pageSize;
+    /**
+     * Counts from 1. After appendPage this is the last page that rows holds.
+     */
     private int currentPage;
 
     public int getCurrentPage() {
@@ -39,6 +45,25 @@
         return total;
     }
 
+    /**
+     * Number of pages that total fills. 0 if there are no rows at all, or if pageSize is not set
+     * and the pages cannot be counted.
+     */
+    public int pageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Rounds up; total + pageSize - 1 could overflow.
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether there is a page after currentPage.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageCount();
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -53,6 +78,29 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds the rows of the page that directly follows currentPage, and takes over its total and
+     * page number. Call getRows again afterwards: a list fetched earlier is not extended.
+     *
+     * @return false if next is not the following page or has another pageSize; nothing changes then
+     */
+    public boolean appendPage(QueryAfterDealListData next) {
+        if (next == null || next.currentPage != currentPage + 1 || next.pageSize != pageSize) {
+            return false;
+        }
+        List<AfterDealRowData> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        if (next.rows != null) {
+            merged.addAll(next.rows);
+        }
+        rows = merged;
+        total = next.total;
+        currentPage = next.currentPage;
+        return true;
     }
 
     @Override
@@ -71,6 +119,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Rows come first, then the three ints; the Parcel constructor reads in this same order.
+        // After appendPage the rows can span many pages, so the parcel may become large.
         dest.writeTypedList(this.rows);
         dest.writeInt(this.total);
         dest.writeInt(this.pageSize);
